The success path of the beacon list loader mixes three jobs in awkward places. The callback writes the cache inline. The helper that registers regions also schedules the next day's reload, while the retry after a failure is scheduled in the callback. The helper also checks for a null list only after it has already looped over that list. Please untangle this so each step is plain and both reload outcomes sit side by side. Behaviour must not change: cache format, preference key, registration order, monitoring start and alarm timing all stay as they are.

Today the success callback of `setupBeaconFences` does three things. It opens the BEACONFENCING preferences, builds an editor, stores the Gson form of the event list under `BEACONFENCES_LIST_KEY` and applies it. It then hands off to `updateBeaconFences`, which adds every event to the manager, starts monitoring if the list has entries, and finally calls `EstimoteAlarmReceiver.setupAlarmOnSuccess`. The failure callback calls `setupAlarmOnProblems` directly. So the two reload schedules for the two request outcomes live at different levels, one in the callback and one buried in a helper whose name says nothing about alarms.

The condition in `updateBeaconFences` is also misleading. It reads `eventList != null && eventList.size() > 0`, but the for loop before it has already iterated over `eventList`. A null list would throw at the loop, so the null half of the test can never be what decides anything. It suggests a guard that does not exist.

I want three small steps called in sequence from the success callback. First, a private `cacheBeaconFences(context, eventList)` holds the preferences write. Second, `updateBeaconFences(manager, eventList)` only registers regions and starts monitoring, so it no longer needs the context. Third, the callback itself calls `setupAlarmOnSuccess`, directly mirroring the failure callback's `setupAlarmOnProblems`. Inside `updateBeaconFences`, I return early on an empty list, then loop and start monitoring unconditionally. That states the rule once instead of looping first and testing afterwards. The cache write uses the chained `edit().putString(...).apply()` form, which stores the same key and value as the separate editor variable did.

I considered moving the alarm call into a new helper that also covers the failure case. But the two calls are already single lines into `EstimoteAlarmReceiver`, and wrapping them would only add indirection. Keeping them in the callbacks makes the schedule obvious at the point where the outcome is known.

Ordering matters because `BeaconNotificationsManager` reads the cached list by key when a region fires. That makes it probably important that the cache is written before any region is registered. The new callback keeps that order: the cache write comes first, then the registration (including the "updateBeaconFences" log line), then the alarm. The existing comment about caching before registration stays with the call. The comment about an empty list still scheduling the daily reload is no longer true of `updateBeaconFences`, because it no longer schedules anything. I split it: the helper says an empty list adds no regions and starts no monitoring, and the callback notes that the reload is scheduled regardless.

Take a list of two events. Before, both are added, `startMonitoring` runs once, and `setupAlarmOnSuccess` runs. After, the list is not empty, so both are added, `startMonitoring` runs once, and the callback schedules the success alarm. Now take an empty list. Before, the loop does nothing, the condition is false, and only the alarm is set. After, `updateBeaconFences` returns immediately and the callback still sets the alarm. A null list threw a NullPointerException at the loop before; now it throws at `isEmpty`, still inside the success callback and before any alarm. So that path is unchanged in effect and I am not silently redefining it. The cached JSON also stays identical, since the same `new Gson().toJson(eventList)` value goes under the same key.

Nothing outside these methods changes. `setupBeaconFences` keeps its public signature and `BEACONFENCES_LIST_KEY` keeps its name and value, so the manager's call and its preferences read behave as before. `updateBeaconFences` is private, so dropping its context parameter affects no other class.

A test with a mocked manager should pin down a few things. For a non-empty list, each event reaches `addBeacon` in list order and `startMonitoring` is called exactly once. For an empty list, neither is called but the success alarm is still requested. In both cases the preferences hold the Gson form of the list under the same key before `addBeacon` is first invoked.

@@ -36,14 +36,13 @@
             @Override
             public void success(List<BeaconEvent> eventList, Response response) {
                 Log.d(TAG, "setupBeaconFences - success");
-                SharedPreferences prefs = context.getSharedPreferences(BeaconFenceBroadcastReceiver.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 // Cached before the regions are registered, so the manager can later find an
                 // event's push content by id without a network request.
-                editor.putString(BEACONFENCES_LIST_KEY, new Gson().toJson(eventList));
-                editor.apply();
-
-                updateBeaconFences(context, manager, eventList);
+                cacheBeaconFences(context, eventList);
+                updateBeaconFences(manager, eventList);
+                // The daily reload is scheduled even when the list is empty and nothing is
+                // monitored.
+                EstimoteAlarmReceiver.setupAlarmOnSuccess(context);
             }
 
             @Override
@@ -54,17 +53,23 @@
         });
     }
 
-    private static void updateBeaconFences(Context context, BeaconNotificationsManager manager,
+    private static void cacheBeaconFences(Context context, List<BeaconEvent> eventList) {
+        SharedPreferences prefs = context.getSharedPreferences(BeaconFenceBroadcastReceiver.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(BEACONFENCES_LIST_KEY, new Gson().toJson(eventList))
+                .apply();
+    }
+
+    private static void updateBeaconFences(BeaconNotificationsManager manager,
                                     List<BeaconEvent> eventList) {
         Log.d(TAG, "updateBeaconFences");
-        // An empty list adds no regions and starts no monitoring, yet the daily reload is still
-        // scheduled.
+        // An empty list adds no regions and starts no monitoring.
+        if (eventList.isEmpty()) {
+            return;
+        }
         for (BeaconEvent event : eventList) {
             manager.addBeacon(event);
         }
-        if (eventList != null && eventList.size() > 0) {
-            manager.startMonitoring();
-        }
-        EstimoteAlarmReceiver.setupAlarmOnSuccess(context);
+        manager.startMonitoring();
     }
 }
